A request made before the HTTP client is initialised is dropped without queuing, and its callback never fires, so the caller cannot tell it from a slow one. Callers of every request method should learn immediately whether their request was accepted, without changes to existing calls.

Both `request` and `postBytes` check `initialized` and simply return when it is not set. Dropping the work there makes sense, since the executor is not ready, but the methods are `void`, so the caller learns nothing. Its callback never runs, and from outside that looks the same as a request still waiting on the network. `get` and `post` go through `request`, so they have the same blind spot. Anyone who keeps an "in progress" marker until the callback arrives would leave it set for good.

The four methods can answer with a boolean: false when the client is not initialised, true once the task has been handed to the executor. I prefer this to invoking the callback with an error. That would need an invented status code, would fire callbacks that stay quiet today, and would raise the question of which thread to use when no main-thread delivery has been set up. A separate query for the initialised state would also work, but every caller would have to remember to ask first, whereas a return value describes the very call that was made.

Take `post(url, headers, "{}", cb)` before `init`. Today it returns nothing and `cb` stays silent; with the change it returns false and `cb` still stays silent. After `init`, the same call queues a `RequestTask` as before and now returns true. True only means accepted: a later network failure still has to come through the callback, so the doc comment says so.

The log reporter and the chatroom link lookup call `post` and `request` as plain statements, so their source compiles unchanged and they get the same behaviour. The return type is part of a method's binary signature, though, so any module built separately against this class has to be rebuilt. A test should pin false and an untouched callback for all four methods before `init`, then true for each afterwards.

@@ -60,37 +60,43 @@
     /**
      * 异步get请求
      */
-    public void get(String url, Map<String, String> params, Callback callback) {
+    public boolean get(String url, Map<String, String> params, Callback callback) {
         String realUrl = UrlBuilder.build(url, params);
         // Query params are already folded into the URL, so no headers are sent, and false selects
         // the GET branch in RequestTask.run.
-        request(realUrl, null, null, false, callback);
+        return request(realUrl, null, null, false, callback);
     }
 
     /**
      * 异步post请求
      */
-    public void post(String url, Map<String, String> headers, String body, Callback callback) {
+    public boolean post(String url, Map<String, String> headers, String body, Callback callback) {
         // Passing true only makes RequestTask.run choose HttpRequests.post; the call still runs
         // asynchronously on the executor.
-        request(url, headers, body, true , callback);
+        return request(url, headers, body, true , callback);
     }
 
-    public void request(String url, Map<String, String> headers, String body, boolean sync, Callback callback) {
-        // Requests made before init are dropped silently, and the caller gets no callback.
+    /**
+     * Returns true once the request is handed to the executor, which says nothing about its outcome,
+     * or false if init has not run. get, post and postBytes return the same.
+     */
+    public boolean request(String url, Map<String, String> headers, String body, boolean sync, Callback callback) {
+        // Requests made before init are dropped without a callback; false is the caller's only sign.
         if (!initialized) {
-            return;
+            return false;
         }
         RequestTask task = new RequestTask(url, headers, body, callback,  sync);
         executor.execute(task);
+        return true;
     }
 
-    public void postBytes(String url, Map<String, String> headers, byte[] body, Callback callback) {
+    public boolean postBytes(String url, Map<String, String> headers, byte[] body, Callback callback) {
         if (!initialized) {
-            return;
+            return false;
         }
         ByteBodyTask byteBodyTask = new ByteBodyTask(url, headers, body, callback);
         executor.execute(byteBodyTask);
+        return true;
     }
 
     public class ByteBodyTask implements Runnable {
